The rule for naming a table's Atom feed, including the localized default used when the table has no title, is written out twice in the Atom feed icon renderer. The copies agree today, but changing only one would give the same feed two different names. The rule should live in one place, with the rendered output staying exactly as it is.

The renderer works out a feed title in two spots. In the first, right after `icon.getForComponent()`, it takes the title from the table if that is a `DataTable`, replaces an empty result with the `render.html.table.TableRenderer.feed.title.default` message, and passes the outcome to `render.html.table.TableRenderer.feed.title`. In the second, between the `getActionURL` call and the creation of the `feedUrl` map, the same three steps appear again with the same message keys. Only the first copy has a comment saying why the default exists, so someone reading the second has to infer it.

Both results describe the same table, so they ought to agree, and at the moment they do so only because the text was repeated faithfully. A different default, or a title taken from another kind of table, would have to be added in both spots, and nothing would flag a miss. I want a single private method, `getFeedTitle`, that holds the whole rule, with each spot reduced to one call. The comment about the default moves with it and so covers both uses.

I considered computing the title once and handing it to `writeHref`, since the code that closes the `link` element calls `writeHref(context, component)` just before. That would change the signature of a method that is probably an override the base icon rendering also calls, and stashing the value in a field would put per-request state on a renderer, which is probably shared. A small method that takes the table avoids both. Its parameter is `UIComponent`, because that is the declared type in the first spot; the table used in the second is a component as well, so it passes without a cast. The method needs nothing from the instance, so it can be static, and private keeps it from becoming something subclasses depend on.

With a `DataTable` titled "Orders", both spots now format the feed title message with "Orders"; afterwards both get that same string from the method. With a `DataTable` whose title is empty, both now fetch the default message and format the feed title with that, and the method does the same. A component that is not a `DataTable` yields null first and then the default, again unchanged. The `instanceof` test also keeps a null table on the default path, so the method is no stricter than the lines it replaces.

The calls sit where the old computations sat, so the order of work around them does not move, and the message keys and the argument array stay the same. A test should render an icon for a titled table, for one with an empty title and for a table component that is not a `DataTable`, and check that the link's title and the name carried in the generated feed address match in each case. The second value probably travels as a request parameter, so the test should decode it before comparing.

@@ -80,6 +80,29 @@
 
 		UIComponent table = icon.getForComponent();
 
+		String feedTitle = getFeedTitle(table);
+
+		ResponseWriter writer = context.getResponseWriter();
+
+		writer.startElement("link", component);
+
+		// rel "alternate feed" with the Atom type lets browsers offer the table as a subscribable
+		// feed.
+		writer.writeAttribute("rel", "alternate feed", null);
+		writer.writeAttribute("type", "application/atom+xml", null);
+		writer.writeAttribute("title", feedTitle, null);
+
+		writeHref(context, component);
+
+		writer.endElement("link");
+	}
+
+	/**
+	 * Returns the localized title of the Atom feed for the given table. Both the feed link element
+	 * and the generated feed URL use it, so the two always name the feed alike.
+	 */
+	private static String getFeedTitle(UIComponent table)
+	{
 		String tableTitle = (table instanceof DataTable) ? ((DataTable)table).getTitle() : null;
 
 		// An empty table title falls back to a localized default so the feed title is never blank.
@@ -87,21 +110,8 @@
 		{
 			tableTitle = ContextUtils.localizeMessage("render.html.table.TableRenderer.feed.title.default");
 		}
-		String feedTitle = ContextUtils.localizeMessage("render.html.table.TableRenderer.feed.title", new Object[] { tableTitle });
-
-		ResponseWriter writer = context.getResponseWriter();
-
-		writer.startElement("link", component);
-
-		// rel "alternate feed" with the Atom type lets browsers offer the table as a subscribable
-		// feed.
-		writer.writeAttribute("rel", "alternate feed", null);
-		writer.writeAttribute("type", "application/atom+xml", null);
-		writer.writeAttribute("title", feedTitle, null);
-
-		writeHref(context, component);
-
-		writer.endElement("link");
+
+		return ContextUtils.localizeMessage("render.html.table.TableRenderer.feed.title", new Object[] { tableTitle });
 	}
 
 	/*
@@ -163,13 +173,7 @@
 
 				String actionUrl = context.getApplication().getViewHandler().getActionURL(context, context.getViewRoot().getViewId());
 
-				String tableTitle = (table instanceof DataTable) ? ((DataTable)table).getTitle() : null;
-
-				if (ConvertUtils.isEmpty(tableTitle))
-				{
-					tableTitle = ContextUtils.localizeMessage("render.html.table.TableRenderer.feed.title.default");
-				}
-				String feedTitle = ContextUtils.localizeMessage("render.html.table.TableRenderer.feed.title", new Object[] { tableTitle });
+				String feedTitle = getFeedTitle(table);
 
 				Map<String, Object> feedUrl = new HashMap<String, Object>(requestParameters);
 
